The medal screen always opens on the all-medals page, and the code that starts it has no way to ask for anything else. An entry point about the user's own medals therefore costs an extra tap. Let whoever starts the screen choose which of the two pages comes up first, with the matching tab highlighted. Starts that choose nothing, or choose an invalid page, should open the all-medals page.

selectedPosition is declared with the value 0, and its comment says that it decides both the pager's first item and which tab starts styled as selected. onCreate calls setupViewPager and setupTabs without giving the field any other value, so every launch begins on page 0. Nothing in onCreate looks at the starting intent, so an extra placed there by a caller has no effect. The state I need already exists, and what is missing is a way to set it from outside before the pager and the tabs are built.

I read an int extra in onCreate, just before setupViewPager, and store it in selectedPosition. Because that field feeds both the pager and the tab styling, one assignment keeps the two in agreement. Moving the pager after setup would be worse, since the tabs would first be styled for page 0 and then have to be corrected. The extra's key and the two page numbers become public constants in the companion object, which is empty today. I prefer constants to an intent factory because MedalsIconView is Java and builds its Intent itself. Such a caller only has to add one putExtra, and it never needs to write a bare 0 or 1.

The value comes from outside, so it needs a range check. ViewPager clamps an item index that is too large or negative, but selectedPosition would keep the raw number, and then probably no tab would be styled as selected. I therefore accept only PAGE_ALL_MEDALS to PAGE_MY_MEDALS and fall back to PAGE_ALL_MEDALS otherwise. With an extra of 1, the present code leaves selectedPosition at 0 and opens all medals, while the new code sets it to 1 and opens the user's own medals. With an extra of 5, the present code ignores the value, and the new code also ends with 0. MedalsIconView passes no extra, so getIntExtra returns the default 0 and that entry point opens the same page as now.

Recreation deserves a thought, because the intent survives it. If the screen was started on page 1 and the user has swiped to page 0 before a rotation, onCreate reads 1 again. ViewPager then restores its own saved item after onCreate, and the tabs should follow through the page and tab listeners. That should be checked on a device, but I see no need to save the position separately.

A test should start the activity with no extra, with each of the two page constants, and with -1 and 5. In each case it should assert both the pager's current item and the tab that is styled as selected, because a mismatch between those two is the likeliest mistake. A further case should start on page 1, switch to page 0, recreate the activity and expect page 0. The comment on selectedPosition also has to say where the starting value now comes from.

@@ -54,8 +54,8 @@
     private var binding: ProfileHeaderBinding2? = null
 
     /**
-     * Page index used for the pager's first item and for which tab starts styled as selected; 0 is
-     * the first page, and onPageSelected keeps it current.
+     * Page index used for the pager's first item and for which tab starts styled as selected.
+     * onCreate takes it from the starting intent, and onPageSelected keeps it current.
      */
     private var selectedPosition: Int = 0
     /**
@@ -71,9 +71,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_medal_home)
         binding?.setClickListener(this)
         initViews()
+        // Set before the pager and the tabs are built, because both start from selectedPosition.
+        selectedPosition = readStartPage()
         setupViewPager()
         setupTabs()
         loadUserInfo()
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE. A missing or out-of-range value gives
+     * PAGE_ALL_MEDALS, so that the pager and the selected tab always agree.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL_MEDALS)
+        return if (page in PAGE_ALL_MEDALS..PAGE_MY_MEDALS) page else PAGE_ALL_MEDALS
     }
 
     private fun initViews() {
@@ -268,5 +279,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first: PAGE_ALL_MEDALS or PAGE_MY_MEDALS.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /** Position of the all-medals page, which is also the default. */
+        const val PAGE_ALL_MEDALS = 0
+
+        /** Position of the page with the user's own medals. */
+        const val PAGE_MY_MEDALS = 1
+    }
 }
